Two tests on the home screen leave shared state behind for whichever tests run after them in the same process. The recommendations test writes an update file into the stub server's data directory, which reports ad status 1, and never removes it. The resume-sync test changes the static device id in AppState and never puts it back. Because of this, later tests start against a server and app state they did not set up, and their results can depend on the order the tests run in. Each test should undo these changes when it ends, the way the locale and the server-upgrade switch are already undone.

The tests in this class share more than the Robolectric application. StubServer is started once per process through ensureStarted, and its handlers and data directory stay alive for the whole run. Some tests already treat that as shared state. The server-upgrade test turns the QaHandler switch back to 0 in a finally block, and its comment says this is there so later tests do not start with the notice. The recommendations test restores the default locale in the same way. setUp resets BackgroundTasks.isRunning, because a static left over from an earlier test could otherwise carry into the next one.

Two other pieces of shared state get no such care. In the recommendations test, an update XML is written under StubServer.dataDir("update.example") inside the try block. It carries versioncode 1, the app's package name and an ad value of 1. The finally block only resets the locale, so the file stays on disk. Every later test that starts MainActivity in the same process probably gets that same response from its daily check. The banner-menu test asserts that the starttop_address entry is missing before any recommendations load, and it also opens the update dialog. Whether those assertions see an empty server or this leftover file depends only on test order.

The resume-sync test sets AppState.deviceId to 0, lets fetchSwitches assign a real id, saves that id, and has the server attach a message to that device through applyGroup. The id stays in the static field after the test ends. A later MainActivity start probably syncs as that device and finds the message waiting, so its badge can show 1 even though that test never asked for it. I can't remove the message from the server without knowing its API, but putting the static back means later tests no longer act as the device that holds it.

My fix is to make both tests undo what they change, following the pattern the file already uses. For the update file, deleting it in finally is not quite right. If some earlier setup, or another test class, had already placed a file at that path, a bare delete would take it away and leak a different change. So I read what the file held before writing, and in finally I either write those bytes back or delete the file when there was none. I put this into two small static helpers next to onWifi: one writes and returns the previous bytes or null, the other restores from that value. Other tests that need to seed server data can then follow the same pattern instead of writing files directly.

In the recommendations test, the file is written before the locale is changed and before the try block opens. If writing fails, nothing has been changed yet, so nothing needs restoring. Once it succeeds, the try that follows guarantees the restore runs, however the waits and assertions turn out. The helper creates the parent directories, so the separate mkdirs call is no longer needed. The exchange.json file and the "exchange" preferences sit in the application's own cache and preferences, which Robolectric rebuilds for each test, so those need no restore.

In the resume-sync test, I read AppState.deviceId before AppState.init runs. That is the value the test found when it began. Reading it after init would instead capture whatever init loads from this test's fresh preferences. Everything from init down to the final assertion then moves into a try, and finally assigns the saved value back. I leave onWifi outside the try, because Robolectric already resets the connectivity shadow between tests. AppState.user is also set by this test, but I don't know enough about its type to restore it safely, and the points assertion only reads it. So I restore the device id, which is the field the test explicitly overwrites.

Here is an example. Suppose no update file exists when the recommendations test begins. Today the file is left holding the ad value 1 once the test finishes. With the change, replaceFile returns null and restoreFile deletes the path, so the next test starts as the first one did. Now suppose a file with other contents was already there. Today it is overwritten for good. With the change, those exact bytes are written back. For the device id, suppose the test begins with 0. fetchSwitches replaces it with the id the server hands out, and today that id survives into the next test. Afterwards, finally sets it back to 0.

No check is removed or loosened, and every assertion runs exactly as before, only inside the try. Callers of withText and onWifi are unaffected: HomeScreenStartTest calls both, and neither signature or behaviour changes. The new helpers are static and package-visible, which fits the other shared helpers here. Both throw Exception, and the recommendations test, the only test that uses them, already declares throws Exception.

I also update the class comment. It currently says the handlers' events and switches are read or set by tests, but it says nothing about putting shared state back. I add a sentence saying that the server's files, its switches and AppState's statics outlive a single test, and that a test which changes them undoes the change. The comment in the recommendations test is rewritten to say that finally now restores the update file as well as the locale.

One edge case remains: restoreFile itself could throw inside finally and hide an earlier assertion failure. I accept that. A file under the stub server's data directory that cannot be written back is itself a reason for the run to fail loudly, because every later test would otherwise run against unknown server data.

@@ -3,9 +3,11 @@
  * entries, long-press shortcuts, banner and options menus, recommendations panel, back handling,
  * the first-start upgrade of stored files, and the sync that fills in messages and points.
  * StubServer is started before each test so network calls reach local handlers, whose recorded
- * events and switches the tests read or set. CELLS, MODULES and EVENTS are parallel arrays: index
- * i gives a grid cell, the class under P that it opens, and the label reported for it. Work done
- * in the background is awaited with waitFor.
+ * events and switches the tests read or set. The server's data files, its switches and the static
+ * fields of AppState outlive a single test, so a test that changes them undoes the change before
+ * it ends. CELLS, MODULES and EVENTS are parallel arrays: index i gives a grid cell, the class
+ * under P that it opens, and the label reported for it. Work done in the background is awaited
+ * with waitFor.
  */
 package cn.com.valrerix.android.mainui;
 
@@ -112,6 +114,27 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Becomes the active network, so the app's connectivity checks see Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Writes content to a file that outlives the test, such as one in the stub server's data
+     * directory, and returns what the file held before, or null when it did not exist. The result
+     * is meant for restoreFile in a finally block.
+     */
+    static byte[] replaceFile(File file, byte[] content) throws Exception {
+        byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return previous;
+    }
+
+    /** Puts back what replaceFile found: the old bytes, or no file at all when there were none. */
+    static void restoreFile(File file, byte[] previous) throws Exception {
+        if (previous == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), previous);
+        }
     }
 
     MainActivity start() {
@@ -266,16 +289,17 @@
 
     @Test
     public void loadedRecommendationsAddTheRecommendEntryAndBackClosesThePanel() throws Exception {
+        // The daily check reports ad status 1; the exchange has one app to recommend. The update
+        // file sits in the stub server's data directory, which lives for the whole process, so
+        // finally puts back what it held before, or removes it when there was none.
+        File xml = new File(StubServer.dataDir("update.example"), "AndroidOptimizer/pad/AndroidOptimizer.xml");
+        byte[] savedXml = replaceFile(xml, ("<update><versioncode>1</versioncode><packagename>"
+                + app.getPackageName() + "</packagename><ad>1</ad></update>").getBytes(StandardCharsets.UTF_8));
         // The default locale is set to China for this test only; finally restores it so later
         // tests in the process see the original.
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.CHINA);
         try {
-            // The daily check reports ad status 1; the exchange has one app to recommend.
-            File xml = new File(StubServer.dataDir("update.example"), "AndroidOptimizer/pad/AndroidOptimizer.xml");
-            xml.getParentFile().mkdirs();
-            Files.write(xml.toPath(), ("<update><versioncode>1</versioncode><packagename>"
-                    + app.getPackageName() + "</packagename><ad>1</ad></update>").getBytes(StandardCharsets.UTF_8));
             File list = new File(app.getCacheDir(), "exchange.json");
             Files.write(list.toPath(), ("{\"config\": 7, \"apps\": [{\"id\": 11, \"name\": \"Notes\", "
                     + "\"package\": \"com.example.notes\", \"url\": \"http://files.example/notes.apk\", "
@@ -305,6 +329,7 @@
             assertFalse(activity.isFinishing());
         } finally {
             Locale.setDefault(saved);
+            restoreFile(xml, savedXml);
         }
     }
 
@@ -395,22 +420,29 @@
     @Test
     public void resumeSyncShowsUnreadMessagesAndPoints() throws Exception {
         onWifi();
-        AppState.init(app);
-        // deviceId is zeroed and fetchSwitches runs; the id it leaves in AppState.deviceId is then
-        // saved and used by applyGroup.
-        AppState.deviceId = 0;
-        new DeviceRequest(app, 0).fetchSwitches();
-        long did = AppState.deviceId;
-        AppState.saveDeviceId(app, did);
-        new DeviceRequest(app, did).applyGroup(); // the server leaves the device a message
-        MainActivity activity = start();
-        TextView badge = (TextView) activity.findViewById(R.id.main_message_count);
-        // The badge is filled by the sync in the background, so the test polls until it shows. It
-        // must then read 1, for the one message, and the points field must equal
-        // AppState.user.points.
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("1", badge.getText().toString());
-        assertEquals(String.valueOf(AppState.user.points),
-                ((TextView) activity.findViewById(R.id.score_score)).getText().toString());
+        // AppState.deviceId is static and outlives this test, so finally puts back the value found
+        // here; otherwise later tests would start as the device that holds the server's message.
+        long savedDeviceId = AppState.deviceId;
+        try {
+            AppState.init(app);
+            // deviceId is zeroed and fetchSwitches runs; the id it leaves in AppState.deviceId is
+            // then saved and used by applyGroup.
+            AppState.deviceId = 0;
+            new DeviceRequest(app, 0).fetchSwitches();
+            long did = AppState.deviceId;
+            AppState.saveDeviceId(app, did);
+            new DeviceRequest(app, did).applyGroup(); // the server leaves the device a message
+            MainActivity activity = start();
+            TextView badge = (TextView) activity.findViewById(R.id.main_message_count);
+            // The badge is filled by the sync in the background, so the test polls until it shows.
+            // It must then read 1, for the one message, and the points field must equal
+            // AppState.user.points.
+            waitFor(() -> badge.getVisibility() == View.VISIBLE);
+            assertEquals("1", badge.getText().toString());
+            assertEquals(String.valueOf(AppState.user.points),
+                    ((TextView) activity.findViewById(R.id.score_score)).getText().toString());
+        } finally {
+            AppState.deviceId = savedDeviceId;
+        }
     }
 }
